When the message in the single-button dialog is long, or the screen is short or the system font is large, the text takes up the remaining height and pushes the confirm button past the bottom of the dialog. The user then cannot read the whole message or reach the only button.

The message and its secondary line should always be readable in full, with the header and the button staying in place. It should be apparent when there is more text to see. A dialog whose text already fits must look and behave as it does today, and existing users of the layout must keep working unchanged.

The dialog is one vertical column: a fixed-height header, the message, an optional grey line, a 1dp divider and a 44dp button row. The two texts use WRAP_CONTENT for their height and sit directly in that column. Nothing in the column can give up space, so the layout only works while the sum of the parts is no taller than the window.

When the sum is too large, a vertical LinearLayout hands out height from top to bottom. The header takes its share, the message is allowed whatever is left, and the views after it are placed below that. The divider and the button row have fixed sizes, so they are still laid out at full height, but beyond the bottom edge. That is the worst part to lose, because btYse is what SingleMessageDialog wires to its callback.

Some numbers make this concrete. Suppose 320dp is available, the header is 50dp and the message needs 400dp. Today the message is cut to the remaining 270dp, the divider starts at 333dp after its 13dp margin, and the button row runs from 334dp to 378dp. The row is entirely outside the 320dp, and 130dp of the message is lost with no way to reach it.

The fix is to let exactly one part of the column shrink, and the texts are the only sensible candidate. I put messageTv and subMessageTv in an inner vertical column inside a scrollView, and give that scrollView WRAP_CONTENT height with a weight of 1. In a LinearLayout a weight shares out negative space as well as positive, so the scrolling area absorbs the whole shortfall, and the unweighted header, divider and row keep their sizes.

With the same input, the scrolling area first asks for the full 320dp. Together with 50dp, 13dp, 1dp and 44dp, that makes 428dp, which is 108dp too much. The area is reduced to 212dp, the button row lands between 276dp and 320dp, and the 400dp message can be scrolled by 188dp. All of the text can be reached, and the button is on screen from the start.

A short message should not change at all. With a 20dp message and the secondary line GONE, the column is 50 + 20 + 13 + 1 + 44, or 128dp, both before and after. Because the root wraps its content, there is no excess to share out, so the weight does not stretch the text area. This is also why I keep WRAP_CONTENT on the scroller rather than a height of zero: it says plainly that the natural height is what I want, and that the weight only matters under pressure.

I considered simpler routes. A line limit with an ellipsis on messageTv would protect the button, but it would drop text the user needs. Making messageTv scroll by itself would need a bounded height for it and would leave subMessageTv competing for space below. A fixed maximum height would be a guess that is wrong on some screens. Scrolling the entire dialog would bring the button back only after the user scrolls to find it.

Putting both texts in the same scroller matters for the secondary line too. It carries details such as who used a code and when, and it comes after the message, so a long message is exactly what would squeeze it out. It still starts GONE, and its 5dp top margin still belongs to it, so making it VISIBLE simply adds to the scrolling content. The 13dp margin belongs to the divider, outside the scroller, so the gap above the button row does not scroll away.

A scroller has two defaults I do not want here. Scroll bars normally fade out, which would leave a clipped message looking like a finished one, so I turn fading off. The bar is only drawn when there is something to scroll, so a short message shows none. The default overscroll mode also reacts to a drag when the content fits, and OVER_SCROLL_IF_CONTENT_SCROLLS keeps short dialogs as inert as they are now. The 15dp side margins stay on the texts, so the bar at the edge has room beside them.

For the rest of the program, SingleMessageDialog constructs this class and calls createView, and neither of those changes. The three lateinit fields keep their names and types and are still assigned while createView runs, since the nested builders execute immediately. The root is still a LinearLayout. What does change is the parent of the two texts and the number of direct children in the root, so any code that finds views by position or through their parent would need checking. That is unlikely, given that the fields exist for this purpose.

The approach depends on the window passing a real height limit down to the root, which a dialog window normally does. How SingleMessageDialog sizes its window still has to be checked; if it gave the content unlimited height, the scroller would never be asked to shrink. There is also a natural floor: if the available height is less than the fixed parts alone, the text area reaches zero and the row is cut off again, but no message length can cause that.

A useful check builds the view, measures it with an at-most height of 320dp and lays it out. With a long message, the bottom of the button row should equal the root's height, and the scroller should be able to scroll down. With a short message, the root's height should equal the sum of its parts and nothing should scroll. A third case should make subMessageTv visible below a long message and confirm that scrolling to the end reveals its last line. The file comment and the one on the button row also need to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Lays out a single-button message dialog with Anko as one column on the dialog background. From
- * top to bottom it has a fixed-height bold header, a message line, an optional grey secondary
- * line, a 1dp divider and a 44dp button row. The three views that SingleMessageDialog changes are
+ * top to bottom it has a fixed-height bold header, a scrolling text area with a message and an
+ * optional grey secondary line, a 1dp divider and a 44dp button row. Only the text area gives up
+ * height when the dialog runs out of room. The three views that SingleMessageDialog changes are
  * kept in lateinit fields, which are set only when createView runs. The header and the divider are
  * not stored, so they keep the values set here.
  */
@@ -18,6 +19,7 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.linearLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -48,38 +50,49 @@
                     )
                 }
 
-                messageTv = textView {
-                    text = "兑换码不可重复使用？"
-                    textSize = 15f
-                    textColor = this.resources.getColor(R.color.black)
-                    // Horizontal centring keeps each wrapped line of a long message centred within
-                    // the 15dp side margins.
-                    gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        leftMargin = dip(15)
-                        rightMargin = dip(15)
-                    }
-                }
+                // The weight has no effect while everything fits. Once the column is taller than the
+                // dialog allows, it shrinks this area alone, and the text scrolls.
+                scrollView {
+                    // Keep the bar drawn while text is hidden, and ignore drags when it all fits.
+                    isScrollbarFadingEnabled = false
+                    overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+                    verticalLayout {
+                        messageTv = textView {
+                            text = "兑换码不可重复使用？"
+                            textSize = 15f
+                            textColor = this.resources.getColor(R.color.black)
+                            // Horizontal centring keeps each wrapped line of a long message centred
+                            // within the 15dp side margins.
+                            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                            layoutParams = LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                            ).apply {
+                                leftMargin = dip(15)
+                                rightMargin = dip(15)
+                            }
+                        }
 
-                subMessageTv = textView {
-                    // Starts out GONE, and SingleMessageDialog makes it VISIBLE only for a
-                    // non-empty subMessage. While it is GONE, its 5dp top margin takes no space.
-                    visibility  = View.GONE
-                    textSize = 15f
-                    gravity = Gravity.CENTER
-                    text = "已在2019-07-31 \n被130****0000的用户兑换"
-                    textColor = this.resources.getColor(R.color.color_gray_8d)
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        leftMargin = dip(15)
-                        rightMargin = dip(15)
-                        topMargin = dip(5)
-                    }
+                        subMessageTv = textView {
+                            // Starts out GONE, and SingleMessageDialog makes it VISIBLE only for a
+                            // non-empty subMessage. While GONE, its 5dp top margin takes no space.
+                            visibility  = View.GONE
+                            textSize = 15f
+                            gravity = Gravity.CENTER
+                            text = "已在2019-07-31 \n被130****0000的用户兑换"
+                            textColor = this.resources.getColor(R.color.color_gray_8d)
+                            layoutParams = LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                            ).apply {
+                                leftMargin = dip(15)
+                                rightMargin = dip(15)
+                                topMargin = dip(5)
+                            }
+                        }
+                    }.lparams(width = ViewGroup.LayoutParams.MATCH_PARENT,height = ViewGroup.LayoutParams.WRAP_CONTENT)
+                }.lparams(width = ViewGroup.LayoutParams.MATCH_PARENT,height = ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    weight = 1f
                 }
 
                 // A 1dp grey rule whose 13dp top margin sets the gap between the text block and
@@ -91,7 +104,8 @@
                 }
                 linearLayout {
                     // The text fills the 44dp row in both directions, so the whole strip is the
-                    // click target that SingleMessageDialog wires to the callback.
+                    // click target that SingleMessageDialog wires to the callback. The row sits
+                    // below the scrolling text area, so a long message cannot push it off screen.
                     btYse = textView {
                         text = "确定"
                         gravity = Gravity.CENTER
